The mapper's header comment says that every branch copies the four shared fields first and then the fields only that case has. Four branches do not do this. CreateOrder passes context among the shared fields, while OpenPackageCalculator, OpenDailyRentalCalculator and OpenActionBottomSheet pass their own field first and also wrap the call in an extra block. The mapped results are correct today, but the mismatch makes a forgotten or crossed field hard to spot. Make all branches follow the documented order and one layout, state that rule clearly for future cases, and leave every mapped value unchanged.

The header comment of this mapper makes a claim about order: each branch copies analyticsEvent, preActionDisplayContent, postActionDisplayContent and offlineOverlayContent, and "then" copies the fields only that case has. The code does not keep to that claim. CreateOrder passes context second, between analyticsEvent and preActionDisplayContent, and leaves vehicleId for the end. OpenPackageCalculator, OpenDailyRentalCalculator and OpenActionBottomSheet pass packageCalculatorContext, postRequestData and actionBottomSheet before any shared field.

I want to be clear about how serious this is. No field is lost or crossed at the moment. Every argument in these branches is named, so Kotlin binds it by name and its position has no effect on which parameter receives it. The defect is that the comment is false for four cases, and that the code has drifted into several shapes for what is one repeated operation. The right fix is therefore one that changes no result.

It still matters, because the only logic in a mapper like this is the completeness of its argument lists. A reviewer checks it by comparing branches by eye. When the shared fields always form the same four-line run, a missing offlineOverlayContent or a preActionDisplayContent that is fed from postActionDisplayContent stands out at once. When a case-specific field sits inside or ahead of that run, the eye has to realign for each branch. The compiler catches an omitted argument only if the parameter has no default value, and it does not catch two swapped fields of the same type.

I have two ways to remove the contradiction. I can weaken the comment so that it no longer promises an order, or I can make the code keep the promise. Weakening the comment is cheaper, but it gives up the property that makes the branches easy to compare. PostRequest and ReportDamage already put their own fields after the shared ones, and so does the branch just before OpenPackageCalculator, which ends with data after offlineOverlayContent. The documented order is already the common one, so I bring the four exceptions into line with it.

A more ambitious alternative is to pull the four shared fields into a helper or a common holder object, so that each branch names them once. I decide against it. The target constructors take the four values as separate named arguments, so a holder would have to be unpacked again in every branch, or the action classes themselves would have to change. That reaches well beyond this mapper and would probably affect other code that builds those actions. Reordering arguments solves the stated problem without touching any type.

The last three branches have a second oddity: each wraps a single constructor call in braces. In a when expression the value of such a block is its last expression, so the result is right, but the block does nothing except give the explanatory comment a place to stand. It also indents the call one level deeper than in the other branches, which again hinders comparison. I drop the braces and start the constructor call on the same line as the arrow. The longest such line, for OpenDailyRentalCalculator, comes to 116 characters including indentation, which I consider acceptable here.

The comments in those three branches are worth keeping, because they record that packageCalculatorContext, postRequestData and actionBottomSheet are passed on without further mapping. Once the block is gone, the natural place for each comment is directly above the argument it describes, inside the argument list. Kotlin allows comments there, and the text stays accurate word for word, since none of the three notes refers to its old position.

CreateOrder needs only a move: context goes below offlineOverlayContent, next to vehicleId. I also give the last argument a trailing comma there, in PostRequest after body and in ReportDamage after isLegacyFlow. The branches that already end this way show that the project's Kotlin version accepts trailing commas. With the comma in place, adding another case-specific field later touches only the new line.

Take a CreateOrder whose context is c1 and whose vehicleId is v1, with shared fields a, b, c and d. The present lines build a VehicleCardOrderSheetAction.CreateOrder with context c1, vehicleId v1 and the same four shared values. The new lines build an object with exactly the same contents. Likewise, an OpenActionBottomSheet that carries a sheet s gives a target action holding that same s, before and after, because the argument is still from.actionBottomSheet itself.

One subtle thing does change. Kotlin evaluates named arguments in the order they are written, so context and the three case-specific fields are now read from the source action after the shared fields instead of before some or all of them. That would matter only if reading one of these properties had a side effect or depended on another read. They are probably plain constructor properties of the action classes, which makes the order unobservable.

Callers need no adjustment. OrderActionFlexibleButtonMapper returns the result of map(orderAction) directly, and the mapper keeps its parameter and its result as they are. What does have to change with the code is the header comment. I reword it to state outright that the shared fields come first and the case-specific ones after them, and I add the reason, so that whoever writes the next branch knows the order is deliberate. I keep its closing statement that nothing is computed or looked up, which remains true.

A test cannot pin down argument order, and it should not try to. What it can usefully pin down is the mapping itself: for each of the six cases involved here, build a source action with distinct values in every field and assert each field of the result separately. Distinct values for preActionDisplayContent and postActionDisplayContent matter most, since equal ones would hide a swap. For the last three cases, the test can also assert that the case-specific object is the same instance that went in. Such a test should pass equally against the present lines and the new ones, which is the outcome I want here.

@@ -1,10 +1,12 @@
 /*
  * Converts a CarsharingOrderAction into the VehicleCardOrderSheetAction case of the same name,
- * with one when branch per case. Every branch copies the four fields all actions share:
- * analyticsEvent, preActionDisplayContent, postActionDisplayContent and offlineOverlayContent. It
- * then copies the fields only that case has, such as vehicleId and context for CreateOrder, or
- * path and body for PostRequest. Nothing is computed or looked up, and the mapper holds no state,
- * so the result depends only on the input action.
+ * with one when branch per case. Every branch passes its arguments in the same order: first the
+ * four fields all actions share, which are analyticsEvent, preActionDisplayContent,
+ * postActionDisplayContent and offlineOverlayContent, and then the fields only that case has, such
+ * as context and vehicleId for CreateOrder, or path and body for PostRequest. A new branch should
+ * keep this order, so that a missing or crossed field stands out when branches are compared.
+ * Nothing is computed or looked up, and the mapper holds no state, so the result depends only on
+ * the input action.
  */
 package eu.mirivo.client.carsharing.network.mapper.action
 
@@ -41,11 +43,11 @@
         )
         is CarsharingOrderAction.CreateOrder -> VehicleCardOrderSheetAction.CreateOrder(
             analyticsEvent = from.analyticsEvent,
-            context = from.context,
             preActionDisplayContent = from.preActionDisplayContent,
             postActionDisplayContent = from.postActionDisplayContent,
             offlineOverlayContent = from.offlineOverlayContent,
-            vehicleId = from.vehicleId
+            context = from.context,
+            vehicleId = from.vehicleId,
         )
         is CarsharingOrderAction.FinishOrder -> VehicleCardOrderSheetAction.FinishOrder(
             analyticsEvent = from.analyticsEvent,
@@ -59,14 +61,14 @@
             postActionDisplayContent = from.postActionDisplayContent,
             offlineOverlayContent = from.offlineOverlayContent,
             path = from.path,
-            body = from.body
+            body = from.body,
         )
         is CarsharingOrderAction.ReportDamage -> VehicleCardOrderSheetAction.ReportDamage(
             analyticsEvent = from.analyticsEvent,
             preActionDisplayContent = from.preActionDisplayContent,
             postActionDisplayContent = from.postActionDisplayContent,
             offlineOverlayContent = from.offlineOverlayContent,
-            isLegacyFlow = from.isLegacyFlow
+            isLegacyFlow = from.isLegacyFlow,
         )
         is CarsharingOrderAction.OpenOfflineMode -> VehicleCardOrderSheetAction.OpenOfflineMode(
             analyticsEvent = from.analyticsEvent,
@@ -81,38 +83,32 @@
             offlineOverlayContent = from.offlineOverlayContent,
             data = from.data,
         )
-        is CarsharingOrderAction.OpenPackageCalculator -> {
+        is CarsharingOrderAction.OpenPackageCalculator -> VehicleCardOrderSheetAction.OpenPackageCalculator(
+            analyticsEvent = from.analyticsEvent,
+            preActionDisplayContent = from.preActionDisplayContent,
+            postActionDisplayContent = from.postActionDisplayContent,
+            offlineOverlayContent = from.offlineOverlayContent,
             // packageCalculatorContext exists only on this case and is handed over as it is, with
             // no mapping of its own.
-            VehicleCardOrderSheetAction.OpenPackageCalculator(
-                packageCalculatorContext = from.packageCalculatorContext,
-                analyticsEvent = from.analyticsEvent,
-                preActionDisplayContent = from.preActionDisplayContent,
-                postActionDisplayContent = from.postActionDisplayContent,
-                offlineOverlayContent = from.offlineOverlayContent,
-            )
-        }
-        is CarsharingOrderAction.OpenDailyRentalCalculator -> {
+            packageCalculatorContext = from.packageCalculatorContext,
+        )
+        is CarsharingOrderAction.OpenDailyRentalCalculator -> VehicleCardOrderSheetAction.OpenDailyRentalCalculator(
+            analyticsEvent = from.analyticsEvent,
+            preActionDisplayContent = from.preActionDisplayContent,
+            postActionDisplayContent = from.postActionDisplayContent,
+            offlineOverlayContent = from.offlineOverlayContent,
             // postRequestData is passed through untouched, so the calculator receives whatever
             // request data the source action carried.
-            VehicleCardOrderSheetAction.OpenDailyRentalCalculator(
-                postRequestData = from.postRequestData,
-                analyticsEvent = from.analyticsEvent,
-                preActionDisplayContent = from.preActionDisplayContent,
-                postActionDisplayContent = from.postActionDisplayContent,
-                offlineOverlayContent = from.offlineOverlayContent,
-            )
-        }
-        is CarsharingOrderAction.OpenActionBottomSheet -> {
+            postRequestData = from.postRequestData,
+        )
+        is CarsharingOrderAction.OpenActionBottomSheet -> VehicleCardOrderSheetAction.OpenActionBottomSheet(
+            analyticsEvent = from.analyticsEvent,
+            preActionDisplayContent = from.preActionDisplayContent,
+            postActionDisplayContent = from.postActionDisplayContent,
+            offlineOverlayContent = from.offlineOverlayContent,
             // actionBottomSheet is reused directly and is not run through any bottom sheet mapper
             // again.
-            VehicleCardOrderSheetAction.OpenActionBottomSheet(
-                actionBottomSheet = from.actionBottomSheet,
-                analyticsEvent = from.analyticsEvent,
-                preActionDisplayContent = from.preActionDisplayContent,
-                postActionDisplayContent = from.postActionDisplayContent,
-                offlineOverlayContent = from.offlineOverlayContent,
-            )
-        }
+            actionBottomSheet = from.actionBottomSheet,
+        )
     }
 }
